The round progress indicator does more work than it needs to each time it draws. Its layout geometry and the end-dot position (with trigonometry) are recomputed on every draw, and the paint style is reset each frame. List adapters push the same progress value and the same colours into it on every bind, and each call rebuilds the description text and forces a redraw even when nothing has changed. In scrolling lists that is wasted time on the UI thread. Drawing should reuse work that has not changed, and setters given the value already in place should not cause a redraw. What is drawn and the content description must stay exactly as they are.

`onDraw` is the hot path of this view. Each call reads the width, height and four paddings, then computes `size`, the centre `cx`/`cy`, `radius` and `arcBounds`. It also sets `backgroundPaint`'s style from `fillBackground`, turns the progress into `sweep`, converts the end angle to radians and calls `Math.cos` and `Math.sin` to place the dot. Almost none of this changes between frames. The geometry depends only on size and padding. The sweep and dot depend on progress and radius. The paint style depends only on the fill flag.

The setters cause redraws even when the value is unchanged. The adapters call `setCurrentProgress` with the task's progress, or with 0, on every bind. They also call `setProgressBackgroundColor` and `setFillBackgroundEnabled` with one of two fixed values. `setCurrentProgress` always allocates a new `String` with `String.valueOf` and always calls `invalidate()`. The colour setters always invalidate too. Only `setFillBackgroundEnabled` already returns early when the value is the same.

I want to do all the derived work when its inputs change, not once per frame. One option is to recompute geometry in `onSizeChanged`. That hook is not called when padding changes alone, and `setPadding` and `setPaddingRelative` take different routes inside View, so overriding them is fragile. Instead, at the start of `onDraw` I compare the current width, height and four paddings with cached copies. I recompute only when one of them differs. Six integer comparisons per frame are far cheaper than the float arithmetic plus `cos`/`sin`, and this approach picks up every kind of layout change. The cache starts at width and height -1, so the first draw always computes the geometry, even for a view that is still 0×0.

The geometry formulas do not change. `size` is still the `Math.min` of two int differences widened to float. The centre is still padding plus half the content extent. `radius` is still `size / 2f - strokeWidth * 1.5f`. The `radius <= 0` early return still happens before anything is drawn. `arcBounds` may now be set for a non-positive radius, but nothing reads it in that case, so this is harmless.

For the dot, a small helper computes `dotX`/`dotY` from the cached centre, radius and `sweep`, using the same `Math.toRadians(-90f + sweep)` expression as now. The geometry update calls it, and so does `setCurrentProgress` whenever progress really changes. `sweep` becomes a field, updated in that setter with the same `(float) (360 * progress / MAX_PROGRESS)`. At construction progress is 0 and sweep is 0, so the first geometry pass places the dot at 12 o'clock, as today.

Content description is the subtle part. Today every call sets it to `String.valueOf((int) progress)`. Returning early on an unchanged value would break something. The targets adapters call `setCurrentProgress(0)` on a fresh view where progress is already 0, and today that call sets the description to "0". Skipping it would leave the description null. So I keep calling `setContentDescription` on every call and only avoid the allocation. I cache the last integer percent and its string, with the percent starting at -1, and rebuild the string only when `(int)` of the clamped value differs. View's `setContentDescription` very probably short-circuits when the new text equals the current text, so passing the cached string again is cheap. A description set from outside is still overwritten on each call, as today.

After the description, the setter returns if the clamped value equals the stored `progress`. Otherwise it stores it, updates the sweep and dot, and invalidates. Take a first bind with 42.5. Today: progress 42.5, description "42", sweep 153.0, invalidate, and `cos`/`sin` on each later frame. New: the same stored values and description, with `cos`/`sin` done once in the setter. A rebind with 42.5 then does today's allocation and invalidate. Under the new code it makes no allocation and no redraw, and the description stays "42".

NaN needs a check. `Math.min(100, NaN)` and then `Math.max(0, NaN)` both give NaN, and `NaN == NaN` is false. So a NaN value always takes the update path, as it effectively does now, and the description is "0" because `(int) NaN` is 0. For -0.0, `Math.max(0, -0.0)` gives +0.0, which equals the initial 0, so the call returns early. The picture would be identical anyway.

The paint style moves into `setFillBackgroundEnabled`. That setter already guards against an unchanged value, and the constructor starts the background paint as STROKE while `fillBackground` starts false, so the two stay consistent. `onDraw` no longer touches the style. The three colour setters each compare with the paint's `getColor()` and return before setting and invalidating when the colour is already in place. Nothing drawn depends on any other state of these paints.

Callers see no API change. `getProgress` still returns the clamped value, and `setCurrentProgress` still clamps to 0..100. The completion checks in the play/pause callbacks compare `getProgress() >= 100`, and they behave the same. The only observable difference is fewer `invalidate()` calls when setters are given the value already present, which changes no pixels.

A test should pin a few things down. The first-frame geometry and dot position must match the old formulas for a padded, non-square view. A padding-only change must move the drawing. Repeated `setCurrentProgress(0)` on a fresh view must leave the content description "0". Setting the same progress or colour twice must not request another redraw. Switching fill on and off must still change how the background is drawn.

@@ -23,6 +23,20 @@
     private final float strokeWidth;
     private boolean fillBackground;
     private double progress;
+    private float sweep;
+    private String progressDescription;
+    private int describedProgress = -1;
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingRight;
+    private int layoutPaddingBottom;
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private float dotX;
+    private float dotY;
 
     public CircularProgressIndicator(Context context) {
         this(context, null);
@@ -52,8 +66,19 @@
 
     /** Sets the progress (0..100); values outside are held at the nearest end. */
     public void setCurrentProgress(double currentProgress) {
-        progress = Math.max(0, Math.min(MAX_PROGRESS, currentProgress));
-        setContentDescription(String.valueOf((int) progress));
+        double clamped = Math.max(0, Math.min(MAX_PROGRESS, currentProgress));
+        int percent = (int) clamped;
+        if (percent != describedProgress) {
+            describedProgress = percent;
+            progressDescription = String.valueOf(percent);
+        }
+        setContentDescription(progressDescription);
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        sweep = (float) (360 * progress / MAX_PROGRESS);
+        updateDot();
         invalidate();
     }
 
@@ -62,16 +87,25 @@
     }
 
     public void setProgressColor(int color) {
+        if (progressPaint.getColor() == color) {
+            return;
+        }
         progressPaint.setColor(color);
         invalidate();
     }
 
     public void setProgressBackgroundColor(int color) {
+        if (backgroundPaint.getColor() == color) {
+            return;
+        }
         backgroundPaint.setColor(color);
         invalidate();
     }
 
     public void setDotColor(int color) {
+        if (dotPaint.getColor() == color) {
+            return;
+        }
         dotPaint.setColor(color);
         invalidate();
     }
@@ -82,27 +116,52 @@
             return;
         }
         fillBackground = fillBackgroundEnabled;
+        backgroundPaint.setStyle(fillBackground ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float inset = strokeWidth * 1.5f;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float radius = size / 2f - inset;
+        updateGeometryIfNeeded();
         if (radius <= 0) {
             return;
         }
-        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        backgroundPaint.setStyle(fillBackground ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-        canvas.drawCircle(cx, cy, radius, backgroundPaint);
-        float sweep = (float) (360 * progress / MAX_PROGRESS);
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
         canvas.drawArc(arcBounds, -90f, sweep, false, progressPaint);
+        canvas.drawCircle(dotX, dotY, strokeWidth * 1.5f, dotPaint);
+    }
+
+    /** Recomputes the centre, radius, arc bounds and dot only when size or padding changed. */
+    private void updateGeometryIfNeeded() {
+        int width = getWidth();
+        int height = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        if (width == layoutWidth && height == layoutHeight && left == layoutPaddingLeft
+                && top == layoutPaddingTop && right == layoutPaddingRight && bottom == layoutPaddingBottom) {
+            return;
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+        layoutPaddingLeft = left;
+        layoutPaddingTop = top;
+        layoutPaddingRight = right;
+        layoutPaddingBottom = bottom;
+        float inset = strokeWidth * 1.5f;
+        float size = Math.min(width - left - right, height - top - bottom);
+        centerX = left + (width - left - right) / 2f;
+        centerY = top + (height - top - bottom) / 2f;
+        radius = size / 2f - inset;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        updateDot();
+    }
+
+    /** Places the dot at the end of the arc for the current sweep and geometry. */
+    private void updateDot() {
         double end = Math.toRadians(-90f + sweep);
-        canvas.drawCircle(cx + (float) (radius * Math.cos(end)), cy + (float) (radius * Math.sin(end)),
-                strokeWidth * 1.5f, dotPaint);
+        dotX = centerX + (float) (radius * Math.cos(end));
+        dotY = centerY + (float) (radius * Math.sin(end));
     }
 }
